The event map page shows a size only for tapped fields, areas and boxes. Everything else on the map stays silent when tapped. That includes the organiser's measure lines, which exist only to show a distance, as well as the other lines and the circles. A visitor has no way to read how long a measure line, walking route or event line is, or how much ground a circle covers.

Tapping any line should show its length, and tapping a circle should show its area. Both should use the measure unit chosen in Settings and the same two-decimal style as the polygon readout, which must itself stay exactly as it is.

Today the fragment registers a single tap listener. onMapReady calls setOnPolygonClickListener(this), and only polygons built with clickable(true) reach it: fields, areas and boxes. onPolygonClick takes the Settings unit from measureUnit. It turns SphericalUtil.computeArea of the polygon's points into that unit with Utils.unitConversionArea, formats the result with "##.##", and writes getString(R.string.area), the number, " sq." and a unit suffix into tvMeasure before making it visible.

The lines are built differently. drawLines adds the organiser's polylines with colour, width, an optional dot pattern and zIndex 50f. addLine draws the event, measure and highlighter lines with a fixed resource colour and width. drawCircles adds circles with a centre, a radius, fill and zIndex 50f. None of these options set clickable, and the map has no polyline or circle listener, so a tap on any of them does nothing. Measure lines make this gap obvious: the organiser drew them to mark a distance, yet the hub shows no distance.

I want the whole measure readout to share one path. The first step is to lift the area formatting out of onPolygonClick into a helper that takes square metres. onPolygonClick then passes SphericalUtil.computeArea of its points, and the new circle handler passes Math.PI times the radius squared. Circle.getRadius is in metres, the same unit drawCircles fed in from Double.parseDouble(circle.getRadius()), so the product is square metres and Utils.unitConversionArea treats it like a polygon's area. Over the radii an event uses, the planar πr² and the spherical area are indistinguishable at two decimals. So I see no reason to approximate the circle as a polygon and send it through SphericalUtil.computeArea.

Lines need a length, and SphericalUtil.computeLength over the polyline's points gives metres summed segment by segment along the earth. That is the natural partner of computeArea and comes from the library the fragment already uses. Converting metres into the Settings unit is the awkward part. The file only knows Utils.unitConversionArea, which converts square metres. It probably has no length counterpart that I can rely on, and the area converter cannot be reused for a length. So I write a small private conversion keyed on the same unit names that measureUnit returns. Feet use 3.28084, the factor drawOverlays already uses to turn a symbol's width from feet into metres. Yards use 1.0936133, kilometres divide by 1000, miles divide by 1609.344, and metres, or any name that matches none of these, stay as they are. Comparing against getString of the same resources measureUnit picks from keeps the two in step with the app's locale.

The polygon readout builds its suffix inline: "km" for kilometres, otherwise the unit name in lower case. I move that into a unitSuffix helper so the area text and the length text cannot drift apart. The area text keeps " sq." directly before the suffix, exactly as now, so a polygon tap produces character-for-character the same string as before. The length text is "Length: ", the formatted number, a space and the suffix. The area label comes from a resource, and I cannot add one from this class alone, so the length label is a literal. It can move into the string resources when those are next touched.

The listeners themselves come from the map API. The class additionally implements GoogleMap.OnPolylineClickListener and GoogleMap.OnCircleClickListener, and onMapReady registers both right after the polygon listener. The fragment is created everywhere with new EventMapFragment(): by ViewEventMapActivity and by the schedule, score and standings fragments that hold it as their current or next page. Adding interfaces and handlers changes nothing for those callers, and the test that checks the hub's container holds an EventMapFragment still passes.

For the taps to arrive, every line and circle has to be added with clickable(true). For the organiser's polylines this goes on the options after zIndex(50f), so dotted lines are clickable too. Their pattern changes only how they look, not their points. In addLine it goes on the shared PolylineOptions, so event, measure and highlighter lines all report their length. I considered making only measure lines clickable, since they carry the clearest need. But a walking route drawn as an event line raises the same question, and treating every line alike keeps addLine a single call. In drawCircles the flag goes after zIndex(50f).

The z-order matters for what a tap hits. The three fixed-colour line kinds set no z-index, as the comment in drawLines says, so they lie under the fields and areas at 50. A tap on such a line where it crosses a field reaches the field and shows its area instead. That is acceptable because the field is visibly on top there. The organiser's lines and the circles sit at 50 alongside the polygons, and where they overlap the map chooses. A line tapped on open ground always reports its length. Ground overlays and markers are untouched. Labels and pins keep the default info window for their titles.

Some edge cases. A polyline parsed from a single pair has length 0 and shows "Length: 0" plus the suffix. An empty path never made it onto the map as anything tappable. A circle whose radius failed to parse was skipped by drawCircles' try/catch and cannot be tapped. A measure type outside 1 to 5 still falls back to feet through measureUnit, so a fresh install shows lengths in feet just as it shows areas in square feet. tvMeasure's behaviour is unchanged in kind: the first measurable tap shows it, and later taps replace the text. Only the kind of shape that can make that first tap grows, so the field comment and the class comment need mending to say so.

Take a measure line "40.0 -75.0,40.0 -74.99" on a hub set to meters. Today a tap on it does nothing. With the change, computeLength gives roughly 850 metres: a hundredth of a degree of longitude at latitude 40, which is about 111 km per degree times cos 40°. lengthInUnit leaves that as it is, and the readout shows "Length: " followed by that number to two decimals and " meters", assuming the resource's lower-cased name is that. With the measure type unset, the same line reads roughly 2,800 in feet.

Now take a circle with radius "10". Today a tap on it does nothing. With the change, showArea receives about 314.159 square metres. Utils.unitConversionArea converts that exactly as it would a polygon of the same area, and the text follows the polygon's format. In meters that is probably 314.16 before " sq." and the suffix. A field tapped before and after the change shows the same text, because showArea and unitSuffix reproduce the old expression piece by piece.

A test should fix lengthInUnit for each of the five unit names: 1000 metres giving 3280.84 feet, about 1093.61 yards, 1000 metres, 1 kilometre and about 0.62 miles. It should also check that an unknown name returns the metres unchanged. A second test should pin the polygon readout string before and after, to prove the refactor is behaviour-neutral. A third should show that a clickable polyline, including one drawn through addLine, produces the length text with the "km" suffix when Settings holds kilometres.

@@ -35,6 +35,7 @@
 import com.google.android.gms.maps.OnMapReadyCallback;
 import com.google.android.gms.maps.SupportMapFragment;
 import com.google.android.gms.maps.model.BitmapDescriptorFactory;
+import com.google.android.gms.maps.model.Circle;
 import com.google.android.gms.maps.model.CircleOptions;
 import com.google.android.gms.maps.model.Dot;
 import com.google.android.gms.maps.model.Gap;
@@ -46,6 +47,7 @@
 import com.google.android.gms.maps.model.MarkerOptions;
 import com.google.android.gms.maps.model.Polygon;
 import com.google.android.gms.maps.model.PolygonOptions;
+import com.google.android.gms.maps.model.Polyline;
 import com.google.android.gms.maps.model.PolylineOptions;
 import com.google.gson.Gson;
 import com.google.maps.android.SphericalUtil;
@@ -78,9 +80,11 @@
  * The event hub's map page (ViewEventMapActivity's default page): the event the hub keeps
  * (PrefManager EventDetailResponse) on the map with every shape its organiser drew, each drawn as
  * the map editor draws it from the same fields, in the event's map type and zoom. A tapped field,
- * area or box shows its size in the measure unit of Settings.
+ * area, box or circle shows its area, and a tapped line its length, in the measure unit of
+ * Settings.
  */
-public class EventMapFragment extends Fragment implements OnMapReadyCallback, GoogleMap.OnPolygonClickListener {
+public class EventMapFragment extends Fragment implements OnMapReadyCallback, GoogleMap.OnPolygonClickListener,
+        GoogleMap.OnPolylineClickListener, GoogleMap.OnCircleClickListener {
     /**
      * Set only in onMapReady; loadPicture's callback checks it so a picture arriving before the
      * map exists is dropped.
@@ -89,8 +93,8 @@
     private PrefManager prefManager;
     private EventDetail_Data event;
     /**
-     * Starts hidden in the layout as far as this code goes; the first polygon tap makes it
-     * visible, and each later tap only replaces its text.
+     * Starts hidden in the layout as far as this code goes; the first tap on a field, area, box,
+     * circle or line makes it visible, and each later tap only replaces its text.
      */
     private TextView tvMeasure;
     /**
@@ -144,6 +148,10 @@
         mMap.getUiSettings().setMyLocationButtonEnabled(false);
         // Only polygons added with clickable(true) (fields, areas and boxes) reach onPolygonClick.
         mMap.setOnPolygonClickListener(this);
+        // Every line and circle is added with clickable(true), so each of them reaches
+        // onPolylineClick or onCircleClick.
+        mMap.setOnPolylineClickListener(this);
+        mMap.setOnCircleClickListener(this);
         if (event == null) {
             return;
         }
@@ -170,16 +178,63 @@
     /** A tapped field, area or box: its size in the unit chosen in Settings. */
     @Override
     public void onPolygonClick(Polygon polygon) {
+        // SphericalUtil gives the polygon's area in square metres.
+        showArea(SphericalUtil.computeArea(polygon.getPoints()));
+    }
+
+    /** A tapped circle: its area (π·r², the radius being in metres) in the unit chosen in Settings. */
+    @Override
+    public void onCircleClick(Circle circle) {
+        showArea(Math.PI * circle.getRadius() * circle.getRadius());
+    }
+
+    /** A tapped line of any kind: its length along the earth in the unit chosen in Settings. */
+    @Override
+    public void onPolylineClick(Polyline polyline) {
         String unit = measureUnit();
-        // SphericalUtil gives the polygon's area in square metres, which Utils.unitConversionArea
-        // converts into the Settings unit.
-        double area = Utils.unitConversionArea(SphericalUtil.computeArea(polygon.getPoints()), unit);
+        // SphericalUtil gives the length in metres, summed over each segment of the path, so a
+        // line of a single point measures 0.
+        double length = lengthInUnit(SphericalUtil.computeLength(polyline.getPoints()), unit);
+        // The same two-decimal format as the area, followed by a space and the unit suffix.
+        tvMeasure.setText("Length: " + new DecimalFormat("##.##").format(length) + " " + unitSuffix(unit));
+        tvMeasure.setVisibility(View.VISIBLE);
+    }
+
+    /** An area in square metres, shown in the Settings unit after "sq.". */
+    private void showArea(double squareMetres) {
+        String unit = measureUnit();
+        // Utils.unitConversionArea converts the square metres into the Settings unit.
+        double area = Utils.unitConversionArea(squareMetres, unit);
         // The format keeps at most two decimals, for example 1234.567 becomes 1234.57 and 2.0
-        // becomes 2. Kilometres are shown as "km", and any other unit as its name in lower case,
-        // directly after "sq.".
-        tvMeasure.setText(getString(R.string.area) + new DecimalFormat("##.##").format(area) + " sq."
-                + (unit.equals(getString(R.string.kilometers)) ? "km" : unit.toLowerCase()));
+        // becomes 2. The unit suffix follows directly after "sq.".
+        tvMeasure.setText(getString(R.string.area) + new DecimalFormat("##.##").format(area) + " sq." + unitSuffix(unit));
         tvMeasure.setVisibility(View.VISIBLE);
+    }
+
+    /** Kilometres are shown as "km", and any other unit as its name in lower case. */
+    private String unitSuffix(String unit) {
+        return unit.equals(getString(R.string.kilometers)) ? "km" : unit.toLowerCase();
+    }
+
+    /**
+     * A length in metres in the unit named by measureUnit. Metres, and any name that matches none
+     * of the units, keep the value as it is.
+     */
+    private double lengthInUnit(double metres, String unit) {
+        if (unit.equals(getString(R.string.feet))) {
+            // The same factor drawOverlays uses between feet and metres.
+            return metres * 3.28084;
+        }
+        if (unit.equals(getString(R.string.yards))) {
+            return metres * 1.0936133;
+        }
+        if (unit.equals(getString(R.string.kilometers))) {
+            return metres / 1000;
+        }
+        if (unit.equals(getString(R.string.miles))) {
+            return metres / 1609.344;
+        }
+        return metres;
     }
 
     /** Settings' measure type (1 feet, 2 yards, 3 meters, 4 kilometers, 5 miles) as the unit name. */
@@ -302,7 +357,7 @@
                 // A missing or unparseable colour draws black, and a width that is not a whole
                 // number draws at 5.
                 PolylineOptions options = new PolylineOptions().addAll(latLngs(line.getPolylines()))
-                        .color(color(line.getColor(), Color.BLACK)).width(parseInt(line.getWidth(), 5)).zIndex(50f);
+                        .color(color(line.getColor(), Color.BLACK)).width(parseInt(line.getWidth(), 5)).zIndex(50f).clickable(true);
                 if ("dottedline".equals(line.getLinetype())) {
                     // The pattern is one dot followed by a 20-pixel gap, repeated along the line.
                     options.pattern(Arrays.asList(new Dot(), new Gap(20)));
@@ -326,11 +381,13 @@
     }
 
     /**
-     * Its own try/catch means one bad path loses only that line, not the rest of its kind.
+     * Its own try/catch means one bad path loses only that line, not the rest of its kind. Each
+     * line is clickable, so a tap on it shows its length.
      */
     private void addLine(String path, int colorId, int width) {
         try {
-            mMap.addPolyline(new PolylineOptions().addAll(latLngs(path)).color(getResources().getColor(colorId)).width(width));
+            mMap.addPolyline(new PolylineOptions().addAll(latLngs(path)).color(getResources().getColor(colorId)).width(width)
+                    .clickable(true));
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -344,7 +401,7 @@
                 // firstPoint. A radius that does not parse throws, and that circle is skipped.
                 mMap.addCircle(new CircleOptions().center(latLng(circle.getLat() + " " + circle.getLng()))
                         .radius(Double.parseDouble(circle.getRadius())).fillColor(color(circle.getCirclecolor(), Color.TRANSPARENT))
-                        .strokeWidth(0f).zIndex(50f));
+                        .strokeWidth(0f).zIndex(50f).clickable(true));
             } catch (Exception e) {
                 e.printStackTrace();
             }
